The company edit form can add steels and majors, but it cannot drop a single one. A merge only appends. A steel goes away only if the caller rebuilds the whole list, and majors have no such route. Changing the ids by hand leaves the display text wrong.

Let a screen read the chosen steels and majors one at a time, each id with its name, and take a single one off so that the id and the name go together. If names and ids cannot be matched up, change nothing and tell the caller. Existing merge results must stay the same.

The model keeps each selection twice. `steels` and `majors` hold ids, while `steel` and `major` hold the names joined with "、" for display. `mergeSteel` and `mergeMajor` grow both halves together, and they use the id list to decide whether an entry is new. Neither function has a way to say that one particular entry should go.

For steels there is a partial way out. Calling `mergeSteel` with `isMerge` false clears the ids and rebuilds the text from the list passed in, so a caller could pass everything except the unwanted entry. That forces the caller to hold a `SingleChooseBean` for every remaining steel just to drop one. For majors even that is missing, because `mergeMajor` only adds and its comment says that `majors` is never cleared there.

A caller can reach into the public lists, but that breaks the pairing. Take `steel` as "A、B、C" and `steels` as "1", "2", "3". Removing "2" from `steels` directly leaves the text at "A、B、C", so the form still shows B. If the user then picks B again through a merge, its id is no longer in the list, so the name is appended and the text becomes "A、B、C、B". The removal has to change both halves in one step, and the model is the right owner for that step.

The information needed is already there. Both merge functions append the name and the id of an entry in the same pass, so the id at a given index belongs to the name at the same index in the text. Splitting the text on "、" therefore gives back the names in id order. I can use this to find which name to drop, and also to list the choices as pairs of id and name, which a screen needs before it can offer removal per entry.

I considered storing a map from id to name next to the lists. It would handle odd names better, but it would be a third copy of the same selection. `steel`, `steels`, `major` and `majors` are public and settable, and a screen that opens an existing company probably fills them directly, so the map would be empty exactly when an existing entry should be removed. It would also be one more field for Gson to write whenever it is not limited to `@Expose`. Deriving the names from the text avoids both problems.

The other option is to search the text for the name and cut it out. That fails when one name is part of another, or when two ids share the same name. With `major` as "X、X" and ids "7" and "8", a text search cannot tell which occurrence belongs to "8", whereas the index can. So removal takes an id, and the index of that id decides which name goes.

Working by index is only safe if the number of names equals the number of ids, so I check that first. If `steel` is "A、B" while `steels` holds only "1", `removeSteel("1")` returns false and leaves both untouched, and `steelChoices()` returns an empty list. The same happens when a single name contains "、" itself, because it splits into more pieces than there are ids. Refusing is better than guessing, since a wrong guess would remove a name the user wants to keep. The Boolean result lets the screen react, for example by falling back to a full rebuild.

The count check is not a proof. If some other code sets the text in a different order from the ids, the counts still agree and the wrong name would go. I cannot detect that from two plain values, so I put the ordering rule in comments on `majors` and `steels`, where anyone who assigns them will see it. Whether every place that fills the model keeps that order still has to be checked.

With the new functions, the first example behaves as expected. `removeSteel("2")` on "A、B、C" finds index 1, drops that id and that name, and leaves `steels` as "1" and "3" with `steel` as "A、C". Picking B again then appends it once, which gives "A、C、B". For majors, "X、Y" with ids "7" and "8" becomes "Y" with only "8" after `removeMajor("7")`.

Removing the last entry deserves a look, because splitting an empty string in Kotlin yields one empty piece, not zero pieces. With one id and the text "A", the single name is dropped, joining nothing gives "", and the id list is empty. Listing the choices afterwards compares one piece with zero ids, finds them unequal and returns an empty list, which is the right answer for an empty selection. A later merge starts from the empty text and trims the leading "、" as it does today.

The order of updates matters for data binding. The databinding class for the edit screen holds this model, and setting `steel` or `major` triggers the notification. The removal helper therefore changes the id list first and returns the new text, and only then does the caller assign it. A listener that reads the choices during that notification sees both halves already in step, and each successful removal assigns the text exactly once. A refused removal assigns nothing and so notifies nobody.

During an appending merge the situation is different, because the text is assigned before the matching id is added, and the leading "、" is trimmed only at the end. A listener that asks for the choices in the middle may get an empty list, but the final assignment comes after all ids are stored. I leave this sequence alone, since nothing here requires a different number of notifications from the merges. Their only code change is that "、" comes from one shared constant, because joining and splitting must now agree on the same character.

One consequence has to be documented. The merges skip an entry with a non-empty id only while that id is in the list, so a removed entry counts as new again. If a screen calls `removeMajor("7")` and later passes its full supply list to `mergeMajor` once more, "Y" becomes "Y、X". That is sensible when the user picks it again, but surprising if the list is merged again on every return to the screen. I state it in the comments of both merge functions and do not keep a record of removed ids.

Tests should pin down removal from the start, middle and end of three entries, removal of the only entry, and an unknown id returning false with ids and text unchanged. They should also cover two ids with the same name, a text whose name count differs from the id count, and adding an entry back after removing it. A property callback can count the `BR.steel` and `BR.major` notifications, expecting one per successful removal and none per refused one. The existing merge examples, such as "A" plus A and B giving "A、B", are worth asserting as well, since those lines now go through the constant.

@@ -3,7 +3,9 @@
  * @Expose are the ones Gson writes when it is limited to that annotation, so connectPerson and
  * connectPhone stay out of such output. Contact name, phone and token are read from SPUtils once,
  * when the model is built. mergeSteel and mergeMajor keep the id lists steels and majors in step
- * with the display strings steel and major, and use the ids to skip duplicates.
+ * with the display strings steel and major, and use the ids to skip duplicates. removeSteel and
+ * removeMajor take a single entry out of both again; they match names to ids by position, so the
+ * names in a display string have to stay in the order of its id list.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -15,6 +17,9 @@
 import com.ralrezo.index.ui.activity.index.itemmodel.CompanyMapSupply
 import com.ralrezo.index.utils.SPUtils
 
+/** Stands between the names in the display strings steel and major. */
+private const val NAME_SEPARATOR = "、"
+
 class CompanyEditModel : BaseObservable() {
 
     @Expose
@@ -111,9 +116,17 @@
             notifyPropertyChanged(BR.remark)
         }
 
+    /**
+     * Ids of the chosen majors, in the order of the names in major. Code that sets one of the two
+     * directly has to set the other to match.
+     */
     @Expose
     var majors = arrayListOf<String>()
 
+    /**
+     * Ids of the chosen steels, in the order of the names in steel. Code that sets one of the two
+     * directly has to set the other to match.
+     */
     @Expose
     var steels = arrayListOf<String>()
 
@@ -150,6 +163,9 @@
      * true, new names are appended to the current text. Example: steel "A" with A's id stored,
      * then list A and B gives "A、B"; a non-merge call with A, A, B stores two ids and also gives
      * "A、B".
+     *
+     * A steel taken off with removeSteel counts as new again, so merging it once more puts it back
+     * at the end.
      */
     fun mergeSteel(steelList: ArrayList<SingleChooseBean>, isMerge: Boolean) {
         if (!isMerge) steels.clear()
@@ -158,26 +174,81 @@
             if (!steels.contains(it.placesteelId)) {
                 // Each append fires a binding update, and the leading "、" left when steel started
                 // empty is stripped below.
-                if (isMerge) steel += "、${it.placesteelName}"
-                else steelStr += "${it.placesteelName}、"
+                if (isMerge) steel += "$NAME_SEPARATOR${it.placesteelName}"
+                else steelStr += "${it.placesteelName}$NAME_SEPARATOR"
                 steels.add(it.placesteelId)
             }
         }
-        steel = if (isMerge) steel.removePrefix("、") else steelStr.removeSuffix("、")
+        steel = if (isMerge) steel.removePrefix(NAME_SEPARATOR) else steelStr.removeSuffix(NAME_SEPARATOR)
+    }
+
+    /**
+     * The chosen steels one by one, id first and name second, in the order the form shows them.
+     * Empty when nothing is chosen or when the names in steel cannot be matched to steels.
+     */
+    fun steelChoices(): List<Pair<String, String>> = steels.zip(splitNames(steels, steel))
+
+    /**
+     * Takes one steel off the form, its id and its name together. Example: steel "A、B、C" with
+     * three ids stored, then the id of B gives "A、C". Returns false and changes nothing when the
+     * id is not chosen or when the names in steel cannot be matched to steels.
+     */
+    fun removeSteel(steelId: String): Boolean {
+        steel = removeChoice(steels, steel, steelId) ?: return false
+        return true
     }
 
     /**
      * Adds only entries with a non-empty id not yet in majors, so repeated calls don't duplicate
-     * names; majors is never cleared here.
+     * names; majors is never cleared here. An entry taken off with removeMajor counts as new
+     * again, so passing it here once more puts it back at the end.
      */
     fun mergeMajor(supply: List<CompanyMapSupply>) {
         supply.forEach {
             if (it.id.isNotEmpty() && !majors.contains(it.id)) {
-                major = "$major、${it.brandName}"
+                major = "$major$NAME_SEPARATOR${it.brandName}"
                 majors.add(it.id)
             }
         }
         // Starting from an empty major, the first append yields "、X", which this trims to "X".
-        major = major.removePrefix("、")
+        major = major.removePrefix(NAME_SEPARATOR)
+    }
+
+    /**
+     * The chosen majors one by one, id first and name second, in the order the form shows them.
+     * Empty when nothing is chosen or when the names in major cannot be matched to majors.
+     */
+    fun majorChoices(): List<Pair<String, String>> = majors.zip(splitNames(majors, major))
+
+    /**
+     * Takes one major off the form, its id and its name together. Returns false and changes
+     * nothing when the id is not chosen or when the names in major cannot be matched to majors.
+     */
+    fun removeMajor(majorId: String): Boolean {
+        major = removeChoice(majors, major, majorId) ?: return false
+        return true
+    }
+
+    /**
+     * Splits a display string into one name per id. Gives an empty list when the counts differ,
+     * for example because a name contains the separator itself.
+     */
+    private fun splitNames(ids: List<String>, text: String): List<String> {
+        val names = text.split(NAME_SEPARATOR)
+        return if (names.size == ids.size) names else emptyList()
+    }
+
+    /**
+     * Removes id from ids and returns the display string without its name, or returns null and
+     * leaves ids alone when that is not possible. The ids change before the caller sets the new
+     * text, so whoever is notified by that set finds both in step.
+     */
+    private fun removeChoice(ids: ArrayList<String>, text: String, id: String): String? {
+        val names = splitNames(ids, text).toMutableList()
+        val index = ids.indexOf(id)
+        if (index < 0 || names.isEmpty()) return null
+        ids.removeAt(index)
+        names.removeAt(index)
+        return names.joinToString(NAME_SEPARATOR)
     }
 }
